Placing a template runs a second pass that sends neighbour updates and refreshes containers, but that pass does not follow what the first pass actually did. It walks the raw template list again. So it notifies spots where the processor dropped the block, or where a structure-void or replaced-block filter skipped it. It reports the template's original block instead of the processor's replacement, and it decides on container refreshes from the original tag. Neighbour updates should cover exactly the blocks that were set, with the block they were set to. Blocks the processor turns into containers should be refreshed.

Placement in placeBlocks runs in three passes. The first walks this.blocks. It transforms each relative position, hands the BlockInfo to the optional processor and keeps the result. It then sets the mirrored and rotated state only if three conditions hold: the processed block is not the settings' replaced block, it is not structure void while void is being ignored, and the world position lies inside the bounding box. The second pass walks this.blocks again from the start. It only checks the unprocessed block against the replaced block and the position against the bounds. Then it calls notifyNeighborsOfStateChange with the unprocessed block and, if the unprocessed nbt is non-null, calls updateContainer. The existing comment even says so: it uses the unprocessed BlockInfo and checks only the replaced block and the bounding box.

That mismatch is the defect. The two passes are supposed to describe the same set of blocks, but the second one never sees the processor's decisions or the structure-void filter. There are four concrete ways they disagree. First, a processor returns null for a block. Second, a structure-void block is skipped because isIgnoreStructureVoid is true. Third, a processor turns a block into the replaced block, so the first pass skips it while the second pass still sees the original and notifies. Fourth, a processor swaps a plain block for one carrying tile-entity data, so the second pass looks at the template's null tag and never refreshes the new container.

Take a concrete case. A template holds stone at relative (0,0,0), it is placed at (5,64,5) with no mirror or rotation, and the processor returns null for it. Today the first pass sets nothing there. The second pass still computes (5,64,5), finds stone is not the replaced block and the bounds are null, and notifies neighbours of stone at a spot where no stone was placed. In the second case, a processor replaces that stone with a chest BlockInfo carrying a tag. The first pass sets the chest and loads its tag. The second pass notifies with stone and skips updateContainer because blockInfo2.nbt is null. Under the new arrangement, the first case produces no notification at (5,64,5). The second notifies with the chest's block and calls updateContainer on the chest.

Re-running the processor in the second pass is not an option. process takes the world and may be stateful or random; the settings carry a random state that prepareAndPlace resets. Calling it twice could give a different answer and would double its cost. Duplicating the filter checks in the second pass would cover structure void but still not the processor. The only reliable source of truth is the first pass itself, so it should record what it did.

I want the first pass to return a list of small records holding three things: the world position, the state it was set to after mirror and rotation, and the processed tag. placeBlocks then hands that list to a notify step. The record type is private and nested, next to BlockInfo and EntityInfo. Nothing outside needs it. Public BlockInfo stays untouched because it holds relative positions and its meaning is part of the processor contract.

While splitting the method, I also pull the pieces of the first pass into named helpers. One holds the three-part filter condition. One handles the existing-tile-entity clearing: the furnace is emptied and a barrier is set with flag 4. One writes x, y and z into the tag and then calls readFromNBT, withMirror and withRotation. Each helper keeps the exact logic and comments of the inline code. The filter condition keeps its operand order and short-circuits. The barrier still goes in only when the processed tag is non-null and a tile entity already exists. The x, y and z keys still go into processedInfo.nbt itself, so the comment about them remaining on the template's own tag is still true and stays with that code.

One question is whether to record a block only when setBlockState returns true. The old second pass notified every block passing its own checks, regardless of how setBlockState went. A block whose position already held the same state would lose its neighbour update if I tied recording to success, and that is a change the task does not ask for. So I record every block that passes the processor and the filters, whatever the return value, and say so in a comment. The tile-entity load still happens only on success, as before.

The notification itself keeps its shape. It calls notifyNeighborsOfStateChange with the recorded position, the block of the recorded state and false. If the recorded tag is non-null and a tile entity exists there, it calls updateContainer. The recorded state is the mirrored and rotated one. Mirror and rotation change only properties, not the block, so its getBlock() is the processed block. The position is the one already computed in the first pass, identical to what the second pass used to recompute with getTransformedPos(...).add(pos). The order of notifications is still this.blocks order restricted to the set blocks, because the list is appended in loop order.

Without a processor and without structure void, the new behaviour is identical to the old. processedInfo is the stored BlockInfo, both passes applied the same replaced-block and bounds checks, and those blocks were both set and notified. The prepareAndPlace, place and placeWithFlags entry points keep passing the same arguments, and placeBlocks keeps its public signature and its outer guard on blocks, entities and size. Callers that only read and write templates through read and write are untouched, since neither the stored data nor the palette logic changes.

The entity pass is unaffected. spawnEntities already receives the bounds directly. The local bounds variable moves into the first-pass helper, so placeBlocks passes settingsIn.getBoundingBox() at the call instead. That returns the same box the local held. The "Entities spawn last" comment remains true.

The class comment describes placement as set blocks, notify neighbours, then spawn entities. I extend it to say the notify pass covers exactly the blocks the first pass set. The comment above the old second loop disappears with the loop, since what it described is no longer the case.

Tests should pin down four points. With a processor that returns null for one position, no neighbour update fires there while the others still fire. With isIgnoreStructureVoid true, a structure-void entry produces neither a set nor a notification. With a processor that turns a plain block into one with a tag and a tile entity, the notification carries the new block and updateContainer runs. With no processor, the sequence of notified positions and blocks equals the sequence from before. A case where the processor yields the replaced block should show the spot untouched in both passes.

@@ -6,7 +6,7 @@
  * region at a new position: it runs each relative position through the same mirror-then-rotate
  * transform, filters by the settings' replaced block, structure-void flag and bounding box, and
  * lets an optional processor replace or drop each block. Placement runs in three passes: set
- * blocks, notify neighbours, then spawn entities.
+ * blocks, notify neighbours of exactly the blocks the first pass set, then spawn entities.
  */
 package app.render;
 
@@ -222,101 +222,130 @@
         // each axis; otherwise nothing is touched.
         if ((!this.blocks.isEmpty() || !settingsIn.isIgnoreEntities() && !this.entities.isEmpty()) && this.size.getX() >= 1 && this.size.getY() >= 1 && this.size.getZ() >= 1)
         {
-            Block block = settingsIn.getReplacedBlock();
-            IntBounds2 bounds = settingsIn.getBoundingBox();
-
-            for (BlockInfo blockInfo : this.blocks)
-            {
-                BlockPos blockpos = getTransformedPos(settingsIn, blockInfo.pos).add(pos);
-                // The processor sees the world position and may return a different BlockInfo, or
-                // null to skip the block.
-                BlockInfo processedInfo = processor != null ? processor.process(worldIn, blockpos, blockInfo) : blockInfo;
-
-                if (processedInfo != null)
-                {
-                    Block block1 = processedInfo.state.getBlock();
-
-                    // A block is set only if it is not the replaced block, is not structure void
-                    // while void is ignored, and lies inside the bounding box when one is given.
-                    if ((block == null || block != block1) && (!settingsIn.isIgnoreStructureVoid() || block1 != Blocks.STRUCTURE_VOID) && (bounds == null || bounds.contains(blockpos)))
-                    {
-                        // The mirror is applied to the state before the rotation, the same order
-                        // transformPos uses for positions.
-                        BlockState iblockstate = processedInfo.state.getStateFromItem(settingsIn.getMirror());
-                        BlockState iblockstate1 = iblockstate.getStateFromStack(settingsIn.getRotation());
-
-                        // When a block carrying tile-entity data is written over an existing tile
-                        // entity, a furnace there is emptied and the spot is first set to a
-                        // barrier with flag 4. The following setBlockState then replaces the
-                        // barrier rather than the old block.
-                        if (processedInfo.nbt != null)
-                        {
-                            TileEntity tileentity = worldIn.getTileEntity(blockpos);
-
-                            if (tileentity != null)
-                            {
-                                if (tileentity instanceof FurnaceTile)
-                                {
-                                    ((FurnaceTile)tileentity).clear();
-                                }
-
-                                worldIn.setBlockState(blockpos, Blocks.BARRIER.getDefaultState(), 4);
-                            }
-                        }
-
-                        // Tile-entity data is loaded only when setBlockState reports success and a
-                        // tile entity exists afterwards.
-                        if (worldIn.setBlockState(blockpos, iblockstate1, flags) && processedInfo.nbt != null)
-                        {
-                            TileEntity tileentity1 = worldIn.getTileEntity(blockpos);
-
-                            if (tileentity1 != null)
-                            {
-                                // These keys go into processedInfo.nbt itself; without a replacing
-                                // processor that is the template's own stored tag, so they remain
-                                // on it after placement.
-                                processedInfo.nbt.setInteger("x", blockpos.getX());
-                                processedInfo.nbt.setInteger("y", blockpos.getY());
-                                processedInfo.nbt.setInteger("z", blockpos.getZ());
-                                tileentity1.readFromNBT(processedInfo.nbt);
-                                tileentity1.withMirror(settingsIn.getMirror());
-                                tileentity1.withRotation(settingsIn.getRotation());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The second pass runs after every block is set, so each neighbour update sees the
-            // whole structure in place. It uses the unprocessed BlockInfo and checks only the
-            // replaced block and the bounding box.
-            for (BlockInfo blockInfo2 : this.blocks)
-            {
-                if (block == null || block != blockInfo2.state.getBlock())
-                {
-                    BlockPos blockpos1 = getTransformedPos(settingsIn, blockInfo2.pos).add(pos);
-
-                    if (bounds == null || bounds.contains(blockpos1))
-                    {
-                        worldIn.notifyNeighborsOfStateChange(blockpos1, blockInfo2.state.getBlock(), false);
-
-                        if (blockInfo2.nbt != null)
-                        {
-                            TileEntity tileentity2 = worldIn.getTileEntity(blockpos1);
-
-                            if (tileentity2 != null)
-                            {
-                                tileentity2.updateContainer();
-                            }
-                        }
-                    }
-                }
-            }
+            // The first pass reports the blocks it set, so the second pass notifies exactly those,
+            // with the state they were set to, and never a spot the processor dropped or a
+            // settings filter skipped.
+            List<PlacedBlock> placed = this.setBlocks(worldIn, pos, processor, settingsIn, flags);
+            notifyPlacedBlocks(worldIn, placed);
 
             // Entities spawn last, after blocks and neighbour updates.
             if (!settingsIn.isIgnoreEntities())
             {
-                this.spawnEntities(worldIn, pos, settingsIn.getMirror(), settingsIn.getRotation(), bounds);
+                this.spawnEntities(worldIn, pos, settingsIn.getMirror(), settingsIn.getRotation(), settingsIn.getBoundingBox());
+            }
+        }
+    }
+
+    /**
+     * First placement pass. Sets every block that survives the processor and the settings'
+     * filters, in list order, and returns one record per such block in the same order.
+     */
+    private List<PlacedBlock> setBlocks(World worldIn, BlockPos pos, @Nullable StructureProcessor processor, PlacementSettings settingsIn, int flags)
+    {
+        Block block = settingsIn.getReplacedBlock();
+        IntBounds2 bounds = settingsIn.getBoundingBox();
+        List<PlacedBlock> placed = Lists.newArrayList();
+
+        for (BlockInfo blockInfo : this.blocks)
+        {
+            BlockPos blockpos = getTransformedPos(settingsIn, blockInfo.pos).add(pos);
+            // The processor sees the world position and may return a different BlockInfo, or
+            // null to skip the block.
+            BlockInfo processedInfo = processor != null ? processor.process(worldIn, blockpos, blockInfo) : blockInfo;
+
+            if (processedInfo != null && isPlaceable(processedInfo.state.getBlock(), blockpos, block, bounds, settingsIn))
+            {
+                // The mirror is applied to the state before the rotation, the same order
+                // transformPos uses for positions.
+                BlockState iblockstate = processedInfo.state.getStateFromItem(settingsIn.getMirror());
+                BlockState iblockstate1 = iblockstate.getStateFromStack(settingsIn.getRotation());
+
+                if (processedInfo.nbt != null)
+                {
+                    clearExistingTileEntity(worldIn, blockpos);
+                }
+
+                // Tile-entity data is loaded only when setBlockState reports success and a tile
+                // entity exists afterwards.
+                if (worldIn.setBlockState(blockpos, iblockstate1, flags) && processedInfo.nbt != null)
+                {
+                    loadTileEntity(worldIn, blockpos, processedInfo.nbt, settingsIn);
+                }
+
+                // Recorded whatever setBlockState reports, so a spot that already held this state
+                // still gets its neighbour update.
+                placed.add(new PlacedBlock(blockpos, iblockstate1, processedInfo.nbt));
+            }
+        }
+
+        return placed;
+    }
+
+    /**
+     * A block is set only if it is not the replaced block, is not structure void while void is
+     * ignored, and lies inside the bounding box when one is given.
+     */
+    private static boolean isPlaceable(Block placedBlock, BlockPos worldPos, @Nullable Block replacedBlock, @Nullable IntBounds2 bounds, PlacementSettings settingsIn)
+    {
+        return (replacedBlock == null || replacedBlock != placedBlock) && (!settingsIn.isIgnoreStructureVoid() || placedBlock != Blocks.STRUCTURE_VOID) && (bounds == null || bounds.contains(worldPos));
+    }
+
+    /**
+     * When a block carrying tile-entity data is written over an existing tile entity, a furnace
+     * there is emptied and the spot is first set to a barrier with flag 4. The following
+     * setBlockState then replaces the barrier rather than the old block.
+     */
+    private static void clearExistingTileEntity(World worldIn, BlockPos worldPos)
+    {
+        TileEntity tileentity = worldIn.getTileEntity(worldPos);
+
+        if (tileentity != null)
+        {
+            if (tileentity instanceof FurnaceTile)
+            {
+                ((FurnaceTile)tileentity).clear();
+            }
+
+            worldIn.setBlockState(worldPos, Blocks.BARRIER.getDefaultState(), 4);
+        }
+    }
+
+    private static void loadTileEntity(World worldIn, BlockPos worldPos, CompoundTag nbt, PlacementSettings settingsIn)
+    {
+        TileEntity tileentity = worldIn.getTileEntity(worldPos);
+
+        if (tileentity != null)
+        {
+            // These keys go into the processed tag itself; without a replacing processor that is
+            // the template's own stored tag, so they remain on it after placement.
+            nbt.setInteger("x", worldPos.getX());
+            nbt.setInteger("y", worldPos.getY());
+            nbt.setInteger("z", worldPos.getZ());
+            tileentity.readFromNBT(nbt);
+            tileentity.withMirror(settingsIn.getMirror());
+            tileentity.withRotation(settingsIn.getRotation());
+        }
+    }
+
+    /**
+     * Second placement pass. Runs after every block is set, so each neighbour update sees the
+     * whole structure in place. It covers only the blocks the first pass set, and uses the block
+     * and tile-entity tag that were actually placed there.
+     */
+    private static void notifyPlacedBlocks(World worldIn, List<PlacedBlock> placed)
+    {
+        for (PlacedBlock placedBlock : placed)
+        {
+            worldIn.notifyNeighborsOfStateChange(placedBlock.pos, placedBlock.state.getBlock(), false);
+
+            if (placedBlock.nbt != null)
+            {
+                TileEntity tileentity = worldIn.getTileEntity(placedBlock.pos);
+
+                if (tileentity != null)
+                {
+                    tileentity.updateContainer();
+                }
             }
         }
     }
@@ -766,4 +795,23 @@
             this.nbt = nbtIn;
         }
     }
+
+    /**
+     * One block set by the first placement pass: its world position, the state it was set to
+     * after mirror and rotation, and the processed tile-entity tag or null.
+     */
+    private static class PlacedBlock
+    {
+        final BlockPos pos;
+        final BlockState state;
+        @Nullable
+        final CompoundTag nbt;
+
+        PlacedBlock(BlockPos posIn, BlockState stateIn, @Nullable CompoundTag nbtIn)
+        {
+            this.pos = posIn;
+            this.state = stateIn;
+            this.nbt = nbtIn;
+        }
+    }
 }
